When the card authentication page cannot be loaded, for example because the connection drops or the page's address cannot be reached, the screen just shows the browser's built-in error page. The spinner goes away and nothing tells the user what happened or what to do next. The only way out is the back button, and it is not obvious that pressing it abandons the payment.

When the page itself fails to load, the user should be told and offered two choices: try the same page again, or leave. Leaving should end the screen exactly as the back button does today. Failures of secondary resources on the page, such as images or scripts, should not interrupt the user.

Today the screen loads the address it finds in the "url" field of the stripe_data extra. It hands every navigation to finishOnResult, which closes the screen when the address contains three_d_response, close or error. The WebViewClient covers four callbacks: the two shouldOverrideUrlLoading variants, onPageStarted and onPageFinished. onPageStarted shows the progress dialog and onPageFinished dismisses it. Nothing handles a load that fails before any server answers. In that case the WebView shows its own error page, onPageFinished still runs and removes the spinner, and the user is left on a page that will never redirect to a result address. The caller, which starts this screen with request 521, waits until the user presses back and gets RESULT_CANCELED.

Here is a concrete run. With the device offline, onCreate calls loadUrl with the issuer page. onPageStarted finds none of the three markers in that address, so it shows the spinner. The load then fails, the default client ignores the failure, and onPageFinished dismisses the spinner. The result is a dead end with no message. Under the new behaviour the same sequence ends with a dialog saying the authentication page could not be loaded. It has a Retry button that loads the same address again and a cancel button that calls onBackPressed, so the caller receives RESULT_CANCELED just as it does now when the user backs out.

I keep the outcome of giving up identical to the back button on purpose. The class comment and the caller agree on two outcomes. RESULT_OK carries is_stripe_auth_success and url_data, and RESULT_CANCELED carries nothing. I could report a load failure as RESULT_OK with is_stripe_auth_success false, the way an error page is reported. But that would make a dropped connection look like a refused authentication, and it would put the address of a page that never loaded into url_data, where the caller probably reads the gateway response from the query. A cancellation is the honest description, and it needs nothing new from the caller.

The hook is onReceivedError. There are two signatures. The newer one takes a WebResourceRequest and a WebResourceError and exists from API 23. The older one takes an error code, a description and the failing address, and it is deprecated. On older devices only the old one is called, and only for the main frame. On newer devices the framework calls the new one for every resource, and the base implementation forwards main-frame failures to the old one. Since I override the new one, I check request.isForMainFrame() there myself. That way a missing image or a blocked tracking script on the issuer page never raises the dialog. The old override needs no such check. I mark the new one with TargetApi for M and keep the deprecation suppression on the old one, in the same way the file already pairs the two shouldOverrideUrlLoading variants.

I deliberately leave out onReceivedHttpError. An issuer page can answer with a 4xx or 5xx status and still render something meaningful, or redirect to an address that finishOnResult recognises. Turning every HTTP status into a retry prompt would fight the existing detection of close and error pages. The problem I am solving is that no page arrives at all.

Both overrides go through one private method that takes the failing address and a description. It logs them with the same Log.e call the file already uses for addresses. It dismisses the progress dialog, because the error can arrive before onPageFinished and I do not want the spinner sitting on top of the prompt. Then it builds an AlertDialog. The dialog is not cancelable, so the only ways out are the two buttons. Retry calls loadUrl with the failing address instead of reload(). That way I know exactly which page is requested again, even if the WebView's current entry is its own error page. The new load passes through onPageStarted, so the spinner and the result-address check apply to it as they do to the first load. The cancel button uses the platform's cancel label and calls onBackPressed, which keeps the RESULT_CANCELED path in one place.

Retry needs the WebView after onCreate, so the local variable in onCreate becomes a field. Its other uses in onCreate stay as they are. The dialog is kept in a field too, for two reasons.

The first reason is that a single outage can produce several main-frame errors in a row, for instance when the issuer page redirects and the next hop also fails. The method returns early while a dialog is already showing, so prompts do not stack.

The second reason is that onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away, for example on rotation. I call super.onDestroy afterwards, because the base activity probably does its own cleanup there.

One edge case needs a guard. finishOnResult may already have ended the screen in onPageStarted because the address was a result address. The WebView may then go on trying to load that address, which could well be unreachable if it only exists as a return marker. That failure must not pop a dialog over a finishing activity, so the method also returns early when isFinishing() is true. Addresses caught in shouldOverrideUrlLoading never start loading, so they cannot trigger the error path at all. The class comment gets one sentence describing the new behaviour, so the contract it states stays complete.

A test should pin down three things. A main-frame failure shows a single prompt, and Retry issues a load of the same address. The cancel button finishes the activity with RESULT_CANCELED and no extras. A subresource failure, or a failure after a result address has already finished the screen, shows nothing.

@@ -1,11 +1,14 @@
 package com.mivalio.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +27,16 @@
  * "stripe_data" is that answer's data: {"url": the page, ...}. Started with request 521; a
  * redirect carrying three_d_response ends with is_stripe_auth_success true and the address in
  * url_data (its query is the gateway response), a close or error page ends with false.
+ * When a page itself cannot be loaded the user may load it again or leave, which ends the
+ * screen as the back button does (RESULT_CANCELED).
  */
 public class StripeWebviewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The dialog offering to load a failed page again, kept while it may be on screen.
+     */
+    private AlertDialog loadErrorDialog;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,7 @@
         setContentView(R.layout.activity_stripe_webview);
         mActivity = this;
         Utils.setOnClickListener(this, findViewById(R.id.ibBack));
-        WebView webView = findViewById(R.id.wvCardAuthentication);
+        webView = findViewById(R.id.wvCardAuthentication);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new AuthenticationClient());
@@ -59,6 +70,34 @@
         return true;
     }
 
+    /**
+     * Offers to load the page at url again after it failed to load; leaving ends the screen as
+     * the back button does.
+     */
+    private void showLoadError(final String url, CharSequence description) {
+        Log.e("URL", "Failed to load " + url + ": " + description);
+        ProgressDialog.dismiss();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Card authentication")
+                .setMessage("The authentication page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibBack)
@@ -69,6 +108,13 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     private class AuthenticationClient extends WebViewClient {
@@ -98,5 +144,18 @@
             ProgressDialog.dismiss();
             super.onPageFinished(view, url);
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame())
+                showLoadError(request.getUrl().toString(), error.getDescription());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl, description);
+        }
     }
 }
